A poison breath charge appears at full size on the very first frame it exists. The core and the 1.5x swirl snap into view at their final sizes right at the mouth of the dragon, which looks abrupt next to the smooth spinning and scrolling the charge otherwise has. A fresh charge should start small and swell to its normal size over its first few ticks. After that it should look exactly as it does today. The swirl should keep wrapping around the core while the charge grows.

The renderer draws the charge in two passes over the same skull model. Each pass pushes the pose stack, lifts by 0.5 and drops by 0.25, turns to face the blended yaw minus 180, spins about the X axis by tick times a per-pass speed, moves up another 0.25 and draws, then pops. The core pass never scales. The swirl pass scales by a fixed 1.5F after the last offset. The only time-dependent inputs are the texture scroll and the spin angle, both driven by tick, which is the entity's age plus partialTicks. Nothing depends on how young the entity is, so a charge on its spawn tick is drawn with the core at scale 1 and the swirl at 1.5. That is the pop-in.

The natural source for a grow-in is the same tick value the renderer already computes. It is smooth across frames because it includes partialTicks, so a size derived from it animates without stepping. I want a growth factor that runs from a small starting fraction up to 1 over a fixed number of ticks and then holds at 1. I'll express it as GROW_IN_START_SCALE plus the remaining fraction times Math.min(tick / GROW_IN_TICKS, 1.0F), with GROW_IN_TICKS at 5.0F and the start at 0.25F. The clamp means that once the window passes, the factor is exactly 1.0F, and the charge looks the way it does today.

I do not start from zero. A zero scale collapses every vertex to the pivot, and a uniform non-positive scale on the pose stack can also flip the normal matrix. Starting at a quarter keeps the pose well-formed and still reads as growing from small.

The growth has to reach both passes, and the swirl must stay 1.5 times the core at every moment or it would briefly sit inside the core. So the core gets scale growth and the swirl gets 1.5F * growth. The two pass blocks are already identical apart from the vertex consumer, the spin speed, the colour and whether they scale. Threading a new scale into both copies would mean touching the duplicated sequence twice. I would rather pull that sequence into one private static method, renderPass. It takes the pose stack, the consumer, yaw, tick, spin speed, scale, light and the three colour components, and keeps its own push and pop. The core then always applies a scale too. Once the grow-in is over that scale is 1.0F, and a uniform positive scale of 1 leaves positions and normals untouched, so the fully grown core draws as it does now.

The order of operations inside the method stays the same as in the existing passes: translate 0.5, translate -0.25, yaw rotation, spin, translate 0.25, then scale, then draw. Scaling after the final offset is what makes the swirl enlarge about the shared pivot. The same placement makes the grown-in charge swell in place instead of sliding. The spin speeds of 20 and 15 degrees per tick and the colours of 0.7/1.0/0.7 and 0.6/1.0/0.6 with alpha 1.0F pass through unchanged. The existing comments about the pivot offset, the spin rates and scaling around the pivot move with the code. The comment about the base renderer now refers to both passes having popped, since the pops live in the method. The header comment at the top of the class gains a sentence about the grow-in, so it no longer describes a charge that is always full size.

Some example values. At tick 0 the factor is 0.25 + 0.75 × 0, so 0.25. The core draws at a quarter size and the swirl at 0.375, where today they are 1.0 and 1.5. At tick 2.5, which is entity age 2 with partialTicks 0.5, tick / 5 is 0.5, so the factor is 0.25 + 0.375 = 0.625. The core is 0.625 and the swirl 0.9375. At tick 5 and beyond the clamp holds the factor at 1.0, so the core is 1.0 and the swirl 1.5, the same as the present lines. The spin angle at any tick is unaffected, so at tick 10 the core has still turned 200 degrees and the swirl 150.

The age counter should never be negative, so the factor cannot drop below the starting fraction. The upper clamp handles long-lived charges. Because the factor only scales geometry about the pivot, the texture scroll offsets, which still use tick * 0.01F, are unchanged. The base renderer call still receives the pose stack as it was passed in.

Nothing outside the class changes. The constructor keeps its signature, so the renderer registration through the constructor reference still compiles. The texture getter is untouched. The new method and constants are private, and the only new call outside the class is Math.min from the standard library.

A test, or a visual check in game, should confirm three things. A charge on its spawn frame is visibly a quarter of its usual size with the swirl still enclosing the core. By about the fifth tick it has reached full size. From then on it is indistinguishable from the current rendering, including spin rates and scroll. A unit-level check of the factor at tick 0, 2.5 and 10 should give 0.25, 0.625 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws a poison breath charge as two copies of a skull model spun about the same point. The
  * smaller copy is a core pass, and the second is a 1.5x swirl pass whose texture scrolls over
- * time. Both face the entity's blended yaw and spin with its age, the swirl more slowly.
+ * time. Both face the entity's blended yaw and spin with its age, the swirl more slowly. A
+ * newly spawned charge grows from a quarter of its size to full size over its first five ticks.
  */
 package com.fenvivo.poisondragons.client.render.entity;
 
@@ -24,6 +25,10 @@
 public class RenderPoisonDragonCharge extends EntityRenderer<PoisonDragonChargeEntity> {
 
     private static final ModelDreadLichSkull MODEL = new ModelDreadLichSkull();
+    // Ticks a newly spawned charge takes to grow to full size, and the fraction of full size it
+    // starts at. The start is kept above zero so the pose is never collapsed to a point.
+    private static final float GROW_IN_TICKS = 5.0F;
+    private static final float GROW_IN_START_SCALE = 0.25F;
 
     public RenderPoisonDragonCharge(EntityRendererProvider.Context context) {
         super(context);
@@ -35,40 +40,43 @@
         // the spin.
         float tick = entity.f_19797_ + partialTicks;
         float yaw = entity.f_19859_ + (entity.m_146908_() - entity.f_19859_) * partialTicks;
+        // A fresh charge starts small and swells to full size over its first few ticks, instead
+        // of appearing at full size on the tick it spawns.
+        float growth = GROW_IN_START_SCALE + (1.0F - GROW_IN_START_SCALE) * Math.min(tick / GROW_IN_TICKS, 1.0F);
         VertexConsumer core = buffer.m_6299_(RenderType.m_110488_(PoisonDragonTextures.BREATH_CORE));
         // UV offsets grow by 0.01 per tick, so after 100 ticks the swirl texture has scrolled one
         // full width in both directions.
         VertexConsumer swirl = buffer.m_6299_(RenderType.m_110436_(PoisonDragonTextures.BREATH, tick * 0.01F, tick * 0.01F));
 
-        // Push and pop bracket each pass, so the first pass's transforms do not carry into the
-        // second.
+        // Each pass pushes and pops its own transforms, so the first pass's transforms do not
+        // carry into the second.
+        // The core spins 20 degrees per tick, a full turn every 18 ticks. The swirl below uses 15
+        // degrees, a turn every 24 ticks.
+        renderPass(poseStack, core, yaw, tick, 20.0F, growth, packedLight, 0.7F, 1.0F, 0.7F);
+        // The swirl stays 1.5 times the core at every point of the grow-in, so it always wraps
+        // around the core.
+        renderPass(poseStack, swirl, yaw, tick, 15.0F, 1.5F * growth, packedLight, 0.6F, 1.0F, 0.6F);
+        // The base renderer is called only after both passes have popped, so it receives the pose
+        // stack as it was passed in.
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Draws one copy of the skull facing yaw, spinning spinSpeed degrees per tick about the
+    // shared pivot and enlarged by scale around that pivot.
+    private static void renderPass(PoseStack poseStack, VertexConsumer consumer, float yaw, float tick, float spinSpeed, float scale, int packedLight, float red, float green, float blue) {
         poseStack.m_85836_();
         // The model is lifted 0.25 before rotating and moved another 0.25 after, so it spins
         // around a point offset from its own origin.
         poseStack.m_252880_(0.0F, 0.5F, 0.0F);
         poseStack.m_252880_(0.0F, -0.25F, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 180.0F));
-        // The core spins 20 degrees per tick, a full turn every 18 ticks. The swirl below uses 15
-        // degrees, a turn every 24 ticks.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(tick * 20.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(tick * spinSpeed));
         poseStack.m_252880_(0.0F, 0.25F, 0.0F);
-        MODEL.m_7695_(poseStack, core, packedLight, OverlayTexture.f_118083_, 0.7F, 1.0F, 0.7F, 1.0F);
+        // Scaling after the offset enlarges the copy around the same pivot, so the larger swirl
+        // wraps around the core and a growing charge swells in place.
+        poseStack.m_85841_(scale, scale, scale);
+        MODEL.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(0.0F, 0.5F, 0.0F);
-        poseStack.m_252880_(0.0F, -0.25F, 0.0F);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 180.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(tick * 15.0F));
-        poseStack.m_252880_(0.0F, 0.25F, 0.0F);
-        // Scaling after the offset enlarges the swirl around the same pivot, so it wraps around
-        // the core.
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
-        MODEL.m_7695_(poseStack, swirl, packedLight, OverlayTexture.f_118083_, 0.6F, 1.0F, 0.6F, 1.0F);
-        poseStack.m_85849_();
-        // The base renderer is called only after both pops, so it receives the pose stack as it
-        // was passed in.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
